The background token count for a device profile can come out unusable. It is the full count times the configured background ratio, truncated toward zero. A small ratio can therefore leave a device with zero background tokens, so background work on that device is never admitted. A ratio above one, a negative ratio or a ratio that is not a number gives a count above the full count, a negative count or zero. The background count should always stay between one token and the device's full count. Default-priority counts should not change.

Today `getNumTokens` handles `ExecutionPriority.BACKGROUND` by multiplying `numTokens` by `DeviceProfiles.backgroundPriorityTokenRatio.get()` and casting the product to `int`. The cast truncates toward zero, and nothing bounds the result. The javadoc already admits part of the trouble: it says a ratio below 1/8 would leave an HDD profile with 0 tokens. That is a real failure, not a curiosity. The count goes straight into token registration: the device-add task registers each priority's count for the device. A zero background registration most likely means background work aimed at that device waits forever instead of running slowly.

The zero case is not the only bad one. The ratio is a runtime setting read on every call, not a value fixed when the profile is built, so any value someone sets reaches this multiplication unchecked. A ratio above one gives background work more tokens than default work; with 2.0, an 8-token HDD profile gets 16. A negative ratio gives a negative count. A NaN ratio turns into 0 under the Java cast. An infinite ratio turns into Integer.MAX_VALUE. None of these is a sensible number of concurrent background operations, and a value above the full count defeats the point of the ratio, which is to keep background work below foreground work.

The outcome I want is simple to state. The background count is the truncated product as today, but clamped so it is never below one token and never above the full count. Within the range that works today, the results must not move. With a ratio of 0.5, 8 tokens still become 4 and 128 still become 64, exactly as the javadoc example says. The ratio 0.1 on 128 tokens gives 12.8, which truncates to 12 both before and after. Only values outside the sane band change.

A few edge cases need a decision. When the ratio is NaN or not above zero, there is no meaningful fraction to apply, so I fall back to the floor of one token. Someone who sets the ratio to zero most likely wants background work to be as small as possible, not frozen. A single token honours that without deadlocking the device. When the ratio is one or more, I return the full count directly, which also covers positive infinity without multiplying. Between zero and one, I compute the truncated product and then bound it by the floor and the full count.

The other edge is the full count itself. A profile with one token would drop to zero under any ratio below one. Forcing the floor there is harmless, because the floor equals the full count. But a profile configured with zero or a negative count is a profile-construction question, not a background-ratio question. Inventing a token for it would make background work exceed default work. So the helper passes any full count at or below the floor through unchanged. That keeps the invariant "never above the full count" true even in that degenerate case.

I keep the floor as a named private constant next to the fields, instead of a bare 1 scattered through the arithmetic. The clamping logic then reads as intent. The constant is private and adds nothing to the class's surface.

I put the arithmetic in a small package-private static helper that takes the full count and the ratio. `getNumTokens` calls it for the background branch. The alternative the code suggests is to wrap the existing cast in `Math.max` and `Math.min` inline. That handles the truncation-to-zero case, but not cleanly for NaN and infinity. With NaN, the inline form gives max(1, min(0, full)), which happens to come out as 1. With infinity, it relies on the cast saturating at Integer.MAX_VALUE and the min pulling it back down. Both work only by accident of Java's cast rules. Explicit branches say what each case means. A static helper also lets a test hit every ratio directly without changing the runtime setting behind `DeviceProfiles`. The helper sits in the same package as the profiles and their tests, so package-private access is enough.

The DEFAULT branch stays untouched. The assertion and the fall-through behaviour for unexpected priorities stay as they are, so any other priority still gets the full count when assertions are off. The startup wiring requests `getNumTokens(ExecutionPriority.DEFAULT)` together with the executor cores. That path returns `numTokens` exactly as before. Only background registrations can see a different number, and only when the ratio is outside the band where truncation already produced a count between one and the full count.

Two concrete examples. First, ratio 0.1 on an HDD profile with 8 tokens. Under the present lines this gives (int)(8 * 0.1) = (int)0.8 = 0, and the device registers zero background tokens. Under the new lines the truncated product is still 0, but the floor lifts it to 1, so background work on that disk runs one operation at a time. Second, ratio 2.0 on the same profile. Today it gives 16, double the default count. After the change the ratio is at least one, so the helper returns 8. A NaN ratio on a 128-token NVMe profile gives 0 today and 1 afterwards.

Two comments have to change so they stay true. The getNumTokens javadoc says a ratio below 1/8 would leave an HDD profile with 0 tokens; that becomes false, so I rewrite it to describe the clamping and keep the 0.5 example, which is still accurate. The class header describes what is read from `DeviceProfiles` on each call. I add one sentence there saying that background token counts are kept between one token and the full count, because that is now part of what a profile guarantees.

Some things are out of scope. Whether the constructor should reject a nonpositive `numTokens` is a separate validation question. The profiles are built only inside the package, and DeviceProfiles would have to be checked before tightening anything there. The estimate methods and the timeout conversion are unrelated to token counts and stay as they are. I also leave the ratio setting itself alone. Its stored value keeps its meaning; only how an out-of-range value is applied changes.

A test should pin down the helper across its cases. Ratio 0.5 gives 4 for 8 and 64 for 128. Ratio 0.1 gives 1 for 8 and 12 for 128. Ratio 1.0 and 2.0 both give 8 for 8. Ratios 0.0, -0.5, NaN and positive infinity give 1, 1, 1 and 8 respectively for a full count of 8. A full count of 1 with ratio 0.5 gives 1, and a full count of 0 gives 0 regardless of ratio. A test through `getNumTokens(ExecutionPriority.DEFAULT)` should confirm the default count is unaffected.

@@ -3,7 +3,8 @@
  * turns them into time estimates and token counts. The constructor is package-private, so profiles
  * are built only within this package. The background token ratio, minimum work time, delete cost
  * and long-running stall limit are read from DeviceProfiles on each call rather than stored in the
- * profile.
+ * profile. The background token count is always kept between one token and the profile's full
+ * count, whatever background ratio is configured.
  */
 package com.peldavik.data.metadata;
 
@@ -22,6 +23,8 @@
     private final String metricQualifier;
     private final int numTokens;
     private final int scrubChunkSize;
+
+    private static final int MIN_BACKGROUND_TOKENS = 1;
 
     DeviceProfile(DIRREGISTRY.DeviceHardwareType hardwareType,
                   GlobalTypes.DeviceClass deviceClass,
@@ -75,14 +78,16 @@
     }
 
     /**
-     * Background work gets a fraction of the full count, truncated toward zero by the cast: with a
-     * ratio of 0.5, 8 HDD tokens become 4 and 128 NVMe tokens become 64. A ratio below 1/8 would
-     * leave an HDD profile with 0 tokens. Only BACKGROUND and DEFAULT are expected, and any other
-     * value gets the full count when assertions are off.
+     * Background work gets a fraction of the full count, truncated toward zero: with a ratio of 0.5,
+     * 8 HDD tokens become 4 and 128 NVMe tokens become 64. The result is kept between one token and
+     * the full count, so a ratio below 1/8 still leaves an HDD profile with 1 token, a ratio of 1 or
+     * more gives the full count, and a ratio that is not a number or not above zero gives 1 token.
+     * A profile whose full count is 1 or less keeps that count. Only BACKGROUND and DEFAULT are
+     * expected, and any other value gets the full count when assertions are off.
      */
     public int getNumTokens(ExecutionPriority executionPriority) {
         if (executionPriority == ExecutionPriority.BACKGROUND) {
-            return (int)(numTokens * DeviceProfiles.backgroundPriorityTokenRatio.get());
+            return scaleTokenCount(numTokens, DeviceProfiles.backgroundPriorityTokenRatio.get());
         } else {
             assert executionPriority == ExecutionPriority.DEFAULT : "Unsupported priority: " + executionPriority;
             return numTokens;
@@ -116,4 +121,25 @@
         }
         return Math.max(expectedTime, DeviceProfiles.minWorkTokenMillis.get());
     }
+
+    /**
+     * Scales a full token count by a ratio for reduced-priority work. The scaled count is truncated
+     * toward zero and then kept between MIN_BACKGROUND_TOKENS and the full count, so the work can
+     * always be admitted but never gets more tokens than default work. A ratio that is not a number
+     * or not above zero gives the minimum, and a ratio of 1 or more gives the full count. A full
+     * count at or below the minimum is returned unchanged.
+     */
+    static int scaleTokenCount(int fullCount, double ratio) {
+        if (fullCount <= MIN_BACKGROUND_TOKENS) {
+            return fullCount;
+        }
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return MIN_BACKGROUND_TOKENS;
+        }
+        if (ratio >= 1.0) {
+            return fullCount;
+        }
+        int scaled = (int)(fullCount * ratio);
+        return Math.max(MIN_BACKGROUND_TOKENS, Math.min(scaled, fullCount));
+    }
 }
